Each loyalty program validity state repeats the same boilerplate to describe itself. Every state carries its own composable that does little more than look up one string, and Valid also needs parcel exclusions for values that never vary. This hides the only thing that really differs between the invalid states, their label, and makes adding a state longer than it should be. Simplify the class so that each state just declares its icon, color and label. Labels, colors, icons, the date shown for ValidIn and how callers use the states must all stay the same.

LoyaltyProgramItemValidity declares iconResId, color and format() as abstract members, so every concrete state has to satisfy that contract with overrides. For Valid, Expired, Ineligible and InDebt, the format() override has the same shape: a @Composable annotation and a call to stringResource with one resource id. Only the id differs. What is really a piece of data per state is expressed as a function per state.

Valid shows a second cost of the same design. Because it overrides iconResId and color as properties inside a @Parcelize object, each of them carries @IgnoredOnParcel, and a comment explains why. Neither value is state that could change: they are null and Primary60 for the lifetime of the object. The annotations are there only because the values are declared in the body of the parcelable object itself.

I want the base class to take the icon, the color and the label resource id through its constructor, and to implement format() once as stringResource(labelResId). Invalid then fixes the icon and Pink in its own superclass call and accepts only the label id from its subclasses. That matches the existing intent, since the invalid states already inherit the icon and color and are told apart only by their text. The comment on Invalid has to say so in terms of the label rather than format(), because the simple invalid states no longer define that function.

ValidIn is the one state that doesn't fit the plain lookup, because its string takes a formatted date. I could give the base class a list of format arguments and let a single format() pass them through, which would remove this last override too. I decide against it: the states without arguments would then go through the formatting overload of stringResource with an empty argument array, and that overload treats percent signs in the text as format specifiers. The plain overload returns the text as it is. Keeping format() open and overriding it only in ValidIn keeps each state on the overload it uses today.

The other alternative is a when expression over all states inside one format() in the base class. It would gather the labels in one place, but it would separate each label from the state it belongs to, and ValidIn would still need its own branch to reach its date. Constructor arguments keep the declaration of a state complete in one spot, and the compiler rejects a new state that forgets its label.

Callers should notice nothing. The main screen renders a validity with validity.format() and validity.color, and the benefit UI models refer to LoyaltyProgramItemValidity.Valid by name; all of these keep their names and types. The label id is only needed by format(), so I make it protected rather than widen what the UI can read. iconResId and color do become final, but the class is sealed and no state needs to override them once they are passed upwards.

Two inputs show the equivalence. For Expired, the present format() returns stringResource of loyalty_program_main_screen_btn_apply_expired; afterwards the inherited format() makes the same call with the id that Expired hands to Invalid, and the color is still Pink. For ValidIn(1000000), plus2hours is 1000000 plus 7200000, so 8200000. Both before and after, format() passes the date string for 8200000 to loyalty_program_main_screen_btn_apply_available_in. The override just takes the id from labelResId instead of spelling it out again.

Parceling needs a little care. ValidIn keeps dateInMillis as its only primary constructor parameter, so that is still the value written, and the superclass arguments are supplied again when the instance is rebuilt. The three remaining states and Valid are objects with no constructor parameters, so there is nothing of theirs to write. With the properties gone from the body of Valid, @IgnoredOnParcel has no use here and its import goes as well.

A test should pin down the mapping, since a swapped resource id is the realistic mistake in this kind of change. A Compose test can render format() for each of the five states and compare it with the expected string resource, using a fixed dateInMillis for ValidIn. Plain assertions can check that Valid has a null iconResId and Primary60, and that every invalid state has ic_lock_delayed_pink_24 and Pink. A round trip of ValidIn through a Parcel, comparing plus2hours on both sides, would cover the rest.

@@ -14,62 +14,49 @@
 import com.telleza.ce.vszp.patient.presentation.theme.Pink
 import com.telleza.ce.vszp.patient.presentation.theme.Primary60
 import com.telleza.ce.vszp.patient.utils.toDateDDMMYYYYString
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
-sealed class LoyaltyProgramItemValidity : Parcelable {
-    abstract val iconResId: Int?
-    abstract val color: Color
+sealed class LoyaltyProgramItemValidity(
+    val iconResId: Int?,
+    val color: Color,
+    protected val labelResId: Int
+) : Parcelable {
     @Composable
-    abstract fun format(): String
+    open fun format(): String = stringResource(labelResId)
 
     @Parcelize
-    object Valid : LoyaltyProgramItemValidity() {
-        /**
-         * These values are fixed on the object, so they are excluded from the parcel.
-         */
-        @IgnoredOnParcel
-        override val iconResId: Int? = null
-        @IgnoredOnParcel
-        override val color: Color = Primary60
+    object Valid : LoyaltyProgramItemValidity(
+        iconResId = null,
+        color = Primary60,
+        labelResId = R.string.loyalty_program_main_screen_btn_apply
+    )
 
-        @Composable
-        override fun format(): String = stringResource(R.string.loyalty_program_main_screen_btn_apply)
-    }
-
-    sealed class Invalid : LoyaltyProgramItemValidity() {
-        /**
-         * Subclasses inherit these values without overriding them, so only format() tells the
-         * invalid states apart.
-         */
-        override val iconResId: Int? = R.drawable.ic_lock_delayed_pink_24
-        override val color: Color = Pink
-
+    /**
+     * All invalid states share the icon and color passed here, so only the label tells them apart.
+     */
+    sealed class Invalid(labelResId: Int) : LoyaltyProgramItemValidity(
+        iconResId = R.drawable.ic_lock_delayed_pink_24,
+        color = Pink,
+        labelResId = labelResId
+    ) {
         @Parcelize
-        data class ValidIn(val dateInMillis: Long) : Invalid() {
+        data class ValidIn(val dateInMillis: Long) : Invalid(R.string.loyalty_program_main_screen_btn_apply_available_in) {
             /**
              * Adds two hours in milliseconds (1000·60·60·2 = 7,200,000, computed as Int and
              * widened to Long) before formatting, e.g. 1,000,000 becomes 8,200,000.
              */
             val plus2hours = dateInMillis + (1000 * 60 * 60 * 2)
             @Composable
-            override fun format(): String = stringResource(R.string.loyalty_program_main_screen_btn_apply_available_in, plus2hours.toDateDDMMYYYYString())
+            override fun format(): String = stringResource(labelResId, plus2hours.toDateDDMMYYYYString())
         }
 
         @Parcelize
-        object Expired : Invalid() {
-            @Composable
-            override fun format(): String = stringResource(R.string.loyalty_program_main_screen_btn_apply_expired)
-        }
+        object Expired : Invalid(R.string.loyalty_program_main_screen_btn_apply_expired)
+
         @Parcelize
-        object Ineligible : Invalid() {
-            @Composable
-            override fun format(): String = stringResource(R.string.loyalty_program_main_screen_btn_apply_ineligible)
-        }
+        object Ineligible : Invalid(R.string.loyalty_program_main_screen_btn_apply_ineligible)
+
         @Parcelize
-        object InDebt : Invalid() {
-            @Composable
-            override fun format(): String = stringResource(R.string.loyalty_program_main_screen_btn_apply_in_debt)
-        }
+        object InDebt : Invalid(R.string.loyalty_program_main_screen_btn_apply_in_debt)
     }
 }
